When a system role is retired or split, its members usually belong in another role. Today the role manager can only give a role or take one away, so every affected user entry is written twice and, between the two calls, the user holds both roles or neither. Removing a role simply leaves its members without it. We want to move chosen users, or every member, from one role to another in a single step, and to name a successor role when removing one. Users not holding the old role stay untouched, and a move needs two different roles. Existing calls keep behaving as they do.

Membership here is stored on the user: each system user carries its roles in erroles, and changeMembers is the one place that rewrites that attribute. It takes a single role and a boolean, so the only things it can express are "this role is now held" and "this role is no longer held". Replacing one role by another needs both at once, and nothing in that signature can say so.

A caller who wants a replacement has to combine addUserToSystemRole and removeUserFromSystemRole. Each runs the whole loop: look up the user, check that the change is allowed, rebuild the list, update the directory entry. So a replacement costs two lookups and two updates per user, and what the user holds in between depends on which call goes first.

Take a user whose erroles are A and B, where B is to be replaced by C. Adding C first makes the present loop keep A and B and append C, so A, B, C is stored; removing B afterwards stores A, C. In the other order the middle state is A alone, and for a user whose only role is B the middle state is an empty list. If the second call fails, that middle state is what stays.

Removal has the same gap in a sharper form. removeSystemRole collects the members, takes the role from each of them and then calls role.remove(). Once it has finished, the membership that would tell an administrator whom to put into a successor role is gone, unless somebody has read it beforehand.

The natural fix is to let changeMembers name two roles, one taken and one given, either of which may be null. Adding becomes "take nothing, give this role", removing becomes "take this role, give nothing", and a move names both. That keeps a single loop with a single permission check and a single update, instead of a second loop that would repeat the same handling of erroles. The alternative of composing two calls inside a new method would hide the double write from the caller but not get rid of it.

The skip condition needs care, because it now has to cover three cases. At present held == add skips a user who already has the role being added or who lacks the one being removed. In the new form, with nothing to take, the user is skipped when the given role is already held; with something to take, the user is skipped when that role is not held. For a plain add or a plain remove these are exactly the two old cases, so the list that gets stored and the boolean that comes back are the same as before.

With the new lines, the user holding A and B comes out of a move from B to C with A, C in one update. A user holding B and C ends up with C once, because the given role is only appended when it was not met while walking the list. A user holding only A is skipped: a move concerns members of the old role, and quietly giving C to somebody who never had B would turn a move into an add.

The comparisons against the two DNs are guarded for null, since one of them is absent in every plain add or remove. I don't want to lean on what DistinguishedName.equals does with a null argument. The existence lookup that stands at the top of the try block today is likewise made for each role that is present, so both ends of a move are looked up before the first user is touched. That probably fails for an unknown DN, as the bare call there already assumes.

Moving a role onto itself has to be refused. In a plain move it would only reorder the list, but in a removal it would be harmful: every member would be handed the very role that is deleted a moment later, leaving erroles pointing at an entry that no longer exists. A null on either side of a move is refused as well, because changeMembers would otherwise read it as a plain add or remove, which is not what the caller asked for. I reuse the FAILED message id with the role as its token, since a new id would probably also need a text in a catalogue kept elsewhere.

For removal, an overload with a successor fits best, and the existing two-argument method delegates to it with null. Null there means no successor, which is today's behaviour: members lose the role and the role goes. The permission to remove the role is still checked before any user is changed, and the check on the successor comes right after it, also ahead of any write. Gathering the members' DNs moves into a small helper, because moving every member while keeping the old role needs the same array.

A move is not a transaction across users, and I leave that as it is. The loop checks and updates one user after another, so a refusal on the third user leaves the first two already moved. A repeated call is harmless, though: users who have been moved no longer hold the old role and are skipped, and a removal that stopped halfway still has its role, because role.remove() runs only after all members are done.

The callers I know of construct the bean directly, add a role, add a user, expect true back, and later expect the member list to be empty after removing that user. Those signatures and results stand. Since this is a session bean, remote clients probably also need the new methods declared on its remote interface; that still has to be checked and lies outside this class.

Tests should pin down the list that is stored, not only the returned boolean. One user should hold an unrelated role plus the old one and come out with the unrelated role plus the new one; another should hold both old and new and end with the new role exactly once; a third who lacks the old role should be unchanged, with false returned when nobody else moved. Moving all members should leave the old role in place with no members.

For removal, a test should show that the members turn up in the successor and that the removed role is gone, and that naming the role as its own successor raises an ApplicationException with the role and its members intact. The plain add and remove cases deserve a repeat run too, adding a user twice and removing one twice, because their skip condition is the part of the shared loop that is being reworded.

@@ -45,7 +45,8 @@
 /**
  * The system role manager: adds, changes and removes system roles (groups of system users,
  * erSystemRole in the organization's ou=sysRoles) and their members (a system user holds its
- * roles in erroles), finds system users by owner and by role, names the administrators' role (the
+ * roles in erroles), moves members from one role to another, also when a role is removed in
+ * favour of a successor, finds system users by owner and by role, names the administrators' role (the
  * first role of category 3), and answers the access checks of system roles and their members.
  * The task views of the role categories (group views) are those GroupViews keeps.
  */
@@ -128,29 +129,57 @@
 		throw new ApplicationException(NO_ADMIN_ROLE, new Object[] { tenant.toString() });
 	}
 
-	/** Adds the role to (add true) or takes it from each user's erroles; true when some user changed. */
+	/** The DNs of the system users holding the role. */
+	private static DistinguishedName[] memberDNs(SystemRoleEntity role) throws Exception {
+		Collection members = role.getMembers();
+		DistinguishedName[] dns = new DistinguishedName[members.size()];
+		int i = 0;
+		for (Iterator it = members.iterator(); it.hasNext();)
+			dns[i++] = ((SystemUserEntity) it.next()).getDistinguishedName();
+		return dns;
+	}
+
+	/** Members move between two different roles only. */
+	private static void checkMove(DistinguishedName fromDN, DistinguishedName toDN) throws ApplicationException {
+		if (fromDN == null || toDN == null || fromDN.equals(toDN))
+			throw new ApplicationException(FAILED, new Object[] { String.valueOf(fromDN) });
+	}
+
+	/**
+	 * Takes the one role from each user's erroles and gives the other, in one update of the user;
+	 * true when some user changed. Without a role to take (null) the other is just added, without
+	 * a role to give (null) the one is just taken. With a role to take, the users who do not hold
+	 * it stay as they are.
+	 */
 	private static boolean changeMembers(AuthenticationObject token, DistinguishedName[] userDNs,
-			DistinguishedName roleDN, boolean add) throws ApplicationException {
+			DistinguishedName takenDN, DistinguishedName givenDN) throws ApplicationException {
 		SystemUserEntity user = signedUser(token);
 		boolean changed = false;
 		try {
-			role(roleDN);
+			if (takenDN != null)
+				role(takenDN);
+			if (givenDN != null)
+				role(givenDN);
 			for (int i = 0; i < userDNs.length; i++) {
 				SystemUserEntity target = new SystemUserSearch().lookup(userDNs[i]);
 				check(roleChangeAllowed(user, target));
 				Collection roles = new ArrayList();
-				boolean held = false;
+				boolean holdsTaken = false;
+				boolean holdsGiven = false;
 				for (Iterator it = ((SystemUser) target.getDirectoryObject()).getRoles().iterator(); it.hasNext();) {
 					DistinguishedName dn = (DistinguishedName) it.next();
-					if (dn.equals(roleDN))
-						held = true;
-					else
-						roles.add(dn.getAsString());
+					if (takenDN != null && dn.equals(takenDN)) {
+						holdsTaken = true;
+						continue;
+					}
+					if (givenDN != null && dn.equals(givenDN))
+						holdsGiven = true;
+					roles.add(dn.getAsString());
 				}
-				if (held == add)
+				if (takenDN == null ? holdsGiven : !holdsTaken)
 					continue;
-				if (add)
-					roles.add(roleDN.getAsString());
+				if (givenDN != null && !holdsGiven)
+					roles.add(givenDN.getAsString());
 				target.getDirectoryObject().setAttribute(new AttributeValue(ATTR_ROLES, roles));
 				DirectoryStore.update(target.getDirectoryObject());
 				changed = true;
@@ -213,16 +242,22 @@
 	/** Removes the role, after taking it from the users who hold it. */
 	public void removeSystemRole(AuthenticationObject signedToken, DistinguishedName systemRoleDN)
 			throws ApplicationException, AuthorizationException, RemoteException {
+		removeSystemRole(signedToken, systemRoleDN, null);
+	}
+
+	/**
+	 * Removes the role, after moving the users who hold it to the successor role; without a
+	 * successor (null) the role is just taken from them.
+	 */
+	public void removeSystemRole(AuthenticationObject signedToken, DistinguishedName systemRoleDN, DistinguishedName successorDN)
+			throws ApplicationException, AuthorizationException, RemoteException {
 		SystemUserEntity user = signedUser(signedToken);
 		try {
 			SystemRoleEntity role = role(systemRoleDN);
 			check(allowed(user, role, "remove"));
-			Collection members = role.getMembers();
-			DistinguishedName[] dns = new DistinguishedName[members.size()];
-			int i = 0;
-			for (Iterator it = members.iterator(); it.hasNext();)
-				dns[i++] = ((SystemUserEntity) it.next()).getDistinguishedName();
-			changeMembers(signedToken, dns, systemRoleDN, false);
+			if (successorDN != null)
+				checkMove(systemRoleDN, successorDN);
+			changeMembers(signedToken, memberDNs(role), systemRoleDN, successorDN);
 			role.remove();
 		} catch (Exception e) {
 			throw failure(e);
@@ -265,12 +300,34 @@
 
 	public boolean addUserToSystemRole(AuthenticationObject signedToken, DistinguishedName[] userDNs, DistinguishedName systemRoleDN)
 			throws ApplicationException, AuthorizationException, RemoteException {
-		return changeMembers(signedToken, userDNs, systemRoleDN, true);
+		return changeMembers(signedToken, userDNs, null, systemRoleDN);
 	}
 
 	public void removeUserFromSystemRole(AuthenticationObject signedToken, DistinguishedName[] userDNs, DistinguishedName systemRoleDN)
 			throws ApplicationException, AuthorizationException, RemoteException {
-		changeMembers(signedToken, userDNs, systemRoleDN, false);
+		changeMembers(signedToken, userDNs, systemRoleDN, null);
+	}
+
+	/**
+	 * Moves the users from the one role to the other; the users who do not hold the first stay as
+	 * they are. True when some user moved.
+	 */
+	public boolean moveUserToSystemRole(AuthenticationObject signedToken, DistinguishedName[] userDNs, DistinguishedName fromRoleDN,
+			DistinguishedName toRoleDN) throws ApplicationException, AuthorizationException, RemoteException {
+		checkMove(fromRoleDN, toRoleDN);
+		return changeMembers(signedToken, userDNs, fromRoleDN, toRoleDN);
+	}
+
+	/** Moves every member of the one role to the other and keeps both roles; true when some user moved. */
+	public boolean moveUserToSystemRole(AuthenticationObject signedToken, DistinguishedName fromRoleDN, DistinguishedName toRoleDN)
+			throws ApplicationException, AuthorizationException, RemoteException {
+		checkMove(fromRoleDN, toRoleDN);
+		signedUser(signedToken);
+		try {
+			return changeMembers(signedToken, memberDNs(role(fromRoleDN)), fromRoleDN, toRoleDN);
+		} catch (Exception e) {
+			throw failure(e);
+		}
 	}
 
 	/** Writes the description (none when null or empty) and the category of the role. */
